The navigation tree always renders as Bootstrap pills, and a page author cannot ask for the tab look. Let the tag take a navmode attribute accepting nav-pills or nav-tabs. Pages without it must look as they do now, and any other value should be reported as an error.

The list's class attribute is already assembled from m_navmode, between the fixed nav and nav-stacked classes. The field starts as nav-pills, and the attribute loop compares names such as valueprop and styleclasses but has no branch for the mode. So the variation point exists in the markup, yet nothing in the tag reaches it. A page author who writes navmode="nav-tabs" today still gets class='nav nav-pills nav-stacked'.

The direct route is to fill that field from a navmode attribute in the same loop. styleclasses is no substitute: it is a separate setting for custom classes, whereas the mode belongs on the list and has to replace nav-pills, not sit next to it. I take the full Bootstrap class names as values because that is what the field already holds, so no translation table is needed. nav-stacked stays in both modes, since this control is a vertical tree.

The value goes straight into a class attribute, so I want only the two known names to get through. The check fits just before the list is written, where protocolItem is at hand to carry an error message. With navmode="nav-tabs" the list then gets class='nav nav-tabs nav-stacked'. With navmode="tabs" an error is added that quotes the value, and the list falls back to class='nav nav-pills nav-stacked', which is what that page renders now. An empty value takes the same path as a wrong one. Without the attribute the field keeps its initial value, passes the check, and neither the markup nor the messages differ.

A test should pin down four cases: attribute absent, each accepted value, and an unknown value, the last one checking both the message and the fallback class. The tag's attribute description for layout editors probably lives elsewhere and would need navmode as well; that still has to be checked. How stacked tabs look with the Bootstrap version in use also deserves a glance in a browser.

@@ -26,6 +26,9 @@
    * data-binding entry and is passed to the client at init.
    */
   private String m_valueprop;
+  /**
+   * Bootstrap class for the look of the list, from the navmode attribute: nav-pills or nav-tabs.
+   */
   private String m_navmode = "nav-pills"; // set nav-pills as default
   private String m_styleclasses; 
   private String m_style;
@@ -82,6 +85,16 @@
     }
     result.append (">\n");
     
+    // Only the two known modes may reach the class attribute; anything else is reported and the
+    // list falls back to pills.
+    if (!"nav-pills".equals (m_navmode) && !"nav-tabs".equals (m_navmode))
+    {
+      protocolItem.addMessage(new Message(
+              Message.TYPE_ERROR,
+              "Attribute NAVMODE has to be nav-pills or nav-tabs, but is '"+m_navmode+"'"));
+      m_navmode = "nav-pills";
+    }
+    
     // The list is written without items; its id C_<id> is the element the init script fetches and
     // the romu function hands to the client control.
     result.append (
@@ -115,6 +128,10 @@
       if (attributes.getName (indexAttributes).equals ("valueprop"))
       {
         m_valueprop = attributes.getValue (indexAttributes);
+      }
+      if (attributes.getName (indexAttributes).equals ("navmode"))
+      {
+        m_navmode = attributes.getValue (indexAttributes);
       }
       if (attributes.getName (indexAttributes).equals ("styleclasses"))
       {
